A contact can be blocked by phone number, but there is no matching way to lift the block, so a mistaken block is hard to undo. Allow unblocking by phone, with the caller choosing the relationship to restore. Contacts that aren't blocked must stay untouched.

blockByPhone does what marking does and also sets is_block to 1, and the header comment says that marking and blocking both set relationship to 2. getMessageList reads only relationship 0 or 1, so a blocked contact drops out of that list. Blocking needs just a phone and a database, but it has no counterpart. A caller who wants to reverse it probably has to write the whole friend record back, and then has to get every other column right as well.

Clearing is_block alone is not enough, because the row would stay at 2 and remain out of the message list. Both columns have to change together. The difficulty is which relationship to restore: blocking overwrites the old value, so the row no longer says whether it was 0 or 1. Always writing 0 would turn a row that batch sync had set to 1 into a 0 row. Remembering the old value would need another stored column, which is too much for this. I therefore let the caller pass the relationship and keep the rest in the shape of the blocking method.

Take a row at relationship 1 with is_block 0. Blocking it gives 2 and 1, and today it stays there until some other writer rewrites the row. With unblockByPhone and an argument of 1, it goes to 1 and 0, which is within what getMessageList reads. Passing 0 gives 0 and 0. Only those two columns are written, so names and last_update keep their stored values.

Marking also sets 2 without blocking, so a 2 does not prove a block. I check getIsBlock on the row found, and a row that is only marked keeps its 2. A phone with no row is ignored and the result is still 35350, like blocking an unknown phone. Tests should pin down the round trip for both 0 and 1, the marked but unblocked row, and the missing phone. The header comment lists who writes the relationship column, so it needs to mention unblocking too.

@@ -4,8 +4,8 @@
  * then updates that phone's rows or inserts a new one. The int-returning writers give 35350 when
  * they finish and 35354 when input is rejected. The relationship column carries state: batch sync
  * writes 0 and then sets rows of users absent from the sync to 1, while marking and blocking set
- * 2. getMessageList reads rows with relationship 0 or 1, newest first, and folds every
- * relationship-1 row into one synthetic entry.
+ * 2, and unblocking sets the value its caller passes. getMessageList reads rows with relationship
+ * 0 or 1, newest first, and folds every relationship-1 row into one synthetic entry.
  */
 package fm.huisheng.fig.data;
 
@@ -197,6 +197,22 @@
         if (!ObjectUtils.isNull(exist)) {
             ContentValues values = new ContentValues();
             values.put("relationship", 2);
+            db.update("friend_pojo", values, "phone_number=?", new String[]{phone});
+        }
+
+        return resultCode;
+    }
+
+    public int unblockByPhone(String phone, SQLiteDatabase db, int relationship) {
+        // Reverses blockByPhone. Blocking overwrites the earlier relationship, so the caller says
+        // which one to restore; a phone with no row, or a row that is not blocked, is ignored.
+        int resultCode = 35350;
+
+        FriendPojo exist = findByPhone(db, phone);
+        if (!ObjectUtils.isNull(exist) && exist.getIsBlock()) {
+            ContentValues values = new ContentValues();
+            values.put("relationship", relationship);
+            values.put("is_block", 0);
             db.update("friend_pojo", values, "phone_number=?", new String[]{phone});
         }
 
